The order sheet's total and count drift apart when the quantity is typed by hand. Typing a number into the amount field leaves the total showing the old figure until plus or minus is pressed. The field also accepts 0 or negative values. Those reach the pay listener as they are, and minus then steps further below 1. The sheet should follow a typed count as it changes, never treat anything below 1 as a count, and show clearly when the count cannot go lower. That way the figure shown matches the quantity that is ordered.

Today the count lives in two places: the `etOrderAmount` field and the `goodNum` field. The minus and plus handlers each call `readAmount`, adjust the value, write it back to the field, store it in `goodNum` and redraw `tv_order_amount` through `TextUtil.setAmountWithDifferentSizeTask` with the product from `BigDecimalUtils.multiplyByVal`. The pay handler calls `readAmount` once more so that a typed count is the one reported. Nothing else listens to the field. A typed count only updates the total when one of the two buttons is pressed afterwards.

The second gap is in `readAmount` itself. It falls back to `goodNum` only when `Integer.parseInt` throws, so "0" or "-3" parse cleanly and come back as they are. Take a unit price of 10 and a user who types "0" and presses pay. `readAmount` returns 0, `goodNum` becomes 0, and the listener in the market detail screen receives the classification id with a count of 0. If the user presses minus instead, the guard `if (etNum == 1) return;` does not match 0, so the field becomes -1 and the total is drawn as 10 times -1. The guard compares for equality only, which is why the count can step below 1 once a bad value is typed.

Take a second example with price 10, where the user clears the field and types "3" without touching the buttons. Under the present lines the total keeps showing the unit price, although pay will report 3. Under the new lines the total shows the product of 10 and 3 as soon as the 3 is typed, `goodNum` becomes 3, and pay reports 3.

I want one rule for what counts as a valid amount: a whole number of 1 or more. `readAmount` is the natural place for it, since every path already goes through it. It keeps its fallback to `goodNum`, so "", "2a" and now also "0" all yield the last valid count. The field text is trimmed before parsing so stray spaces do not count as invalid. Because every caller already handles the fallback, nothing about its contract changes for valid input.

The total drawing is repeated in both button handlers with identical arguments. Rather than add a third copy for typed input, I move it into a helper that draws the unit price times a given count. I put the dimming of the reduce button into a second helper. A third helper makes a count current: it stores it in `goodNum`, writes it to the field only when the text differs, moves the cursor to the end, and calls the other two. The button handlers then shrink to reading the amount and passing the new count to that helper. The reduce handler keeps its early return, now written as `etNum <= 1`, so it can never step below 1 even if the disabled state is bypassed.

For typed input I attach a `TextWatcher` to the field. In `afterTextChanged` it calls `readAmount`. If the result equals `goodNum` it does nothing, which covers both invalid text (which falls back to `goodNum`) and the echo from the helper's own `setText`. The helper sets `goodNum` before it writes the text, so the watcher sees an equal value and returns. I don't need a re-entrancy flag for that. Otherwise the watcher takes the typed count as current and redraws the total and the reduce state. An empty field while the user is mid-edit leaves the last total standing instead of flashing a zero.

One inconsistency remains: a field left holding "" or "0" while `goodNum` holds the last valid count. I handle it when the field loses focus. If the text is not exactly `String.valueOf(goodNum)`, the field is rewritten with that count. Text such as "007" is normalised the same way, to "7". I compare the text first so that merely focusing and leaving a valid field does not redraw the total. That matters because the initial total is drawn from `beanData.getPrice().toString()` and not from the multiplication. Its formatting may differ from what `multiplyByVal` with a scale of 2 produces, so I leave that first drawing exactly as it is.

Another option would be an input filter that refuses "0" outright. I prefer not to block keystrokes. A user who selects "1" and types "0" before "5" would be fighting the filter, and the fallback-plus-normalise approach gives the same guarantee with less surprise. I also considered clamping typed values to 1 immediately, but that would rewrite the field under the cursor while the user is still typing.

The reduce button now shows whether it can act. At a count of 1 it is disabled and drawn at reduced alpha. Above 1 it is enabled at full opacity. I call the state update once after wiring, with the initial `goodNum`, so the sheet opens with minus dimmed. That is a visible difference for users, and it follows directly from the existing rule that the count stops at 1. Plus has no upper limit today, and I keep it that way, because the bean gives no stock figure in this code to cap against.

In the total helper I check that `beanData.getPrice()` is not null before multiplying, matching the null check the setup block already makes. This matters more now that the helper runs on typed changes to the count and not just on a button press. With a null price the total text is simply left alone.

The pay handler keeps reading the field. Its comment needs to mention that text which is not a count of 1 or more falls back to the last valid count, because that is now what `readAmount` does. The listener therefore always receives a count of at least 1. That is the one difference the market detail caller will notice. `getPayType`, the constructor and the listener interface are untouched, so its use of the pay type and of the dialog stays as it is.

Several comments need mending. The header says the buttons read, write back and redraw. It now has to say that the field is followed as the user types and that the count never drops below 1. The `goodNum` comment says it changes through the buttons and is read from the field on pay, which leaves out the watcher. The `readAmount` doc has to list "0" among the fallbacks. The reduce comment has to mention that the button is dimmed at 1.

The change needs two new imports, `android.text.Editable` and `android.text.TextWatcher`, slotted alphabetically among the existing `android.text` imports. `setEnabled`, `setAlpha` and `setSelection` are plain view and `EditText` methods from the platform.

A test should pin down the following. Typing "3" into the field updates the total without any button press. Typing "0" and pressing pay delivers the previous valid count, not 0. Pressing minus at 1 leaves the field at "1" and the button disabled. Plus from 1 re-enables minus. Leaving the field empty and moving focus away restores the last count in the field.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet for ordering one goods classification: the user sets a count, picks a payment type
  * and confirms. onCreateView fills the title, classification name and price from the bean passed
- * to the constructor, then wires the minus and plus buttons, which read the count from the text
- * field, write it back and redraw the total. A PayView added to the pay-method container reports
+ * to the constructor, then wires the minus and plus buttons and the amount field itself, so the
+ * total follows the count whether it is stepped or typed, and the count never drops below 1; the
+ * minus button is dimmed while it cannot go lower. A PayView added to the pay-method container reports
  * the chosen type into payType, which callers read through getPayType. Pay goes ahead only once
  * the agreement icon is selected; it hands the classification id and final count to the listener
  * and dismisses.
@@ -14,9 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.Gravity;
@@ -65,7 +68,8 @@
      */
     private int classifyId = 0;
     /**
-     * Starts at 1 and changes through the add and reduce buttons and is read from the field on pay.
+     * Starts at 1 and always holds the last valid count: it changes through the add and reduce
+     * buttons and whenever the field holds a typed whole number of 1 or more.
      */
     private int goodNum = 1;
 
@@ -101,15 +105,52 @@
     }
 
     /**
-     * Parses the amount field; when it is empty or not a whole number, for example "" or "2a", it
-     * returns the last count kept in goodNum instead of throwing.
+     * Parses the amount field; when it is empty, not a whole number or below 1, for example "",
+     * "2a" or "0", it returns the last valid count kept in goodNum instead of throwing.
      */
     private int readAmount() {
         try {
-            return Integer.parseInt(etOrderAmount.getText().toString());
+            int amount = Integer.parseInt(etOrderAmount.getText().toString().trim());
+            return amount >= 1 ? amount : goodNum;
         } catch (NumberFormatException e) {
             return goodNum;
         }
+    }
+
+    /**
+     * Makes count the current amount: keeps it in goodNum, writes it to the field with the cursor
+     * at the end when the text differs, and redraws the total and the reduce button.
+     */
+    private void applyAmount(int count) {
+        goodNum = count;
+        String text = String.valueOf(count);
+        if (!text.equals(etOrderAmount.getText().toString())) {
+            etOrderAmount.setText(text);
+            etOrderAmount.setSelection(text.length());
+        }
+        showTotal(count);
+        updateReduceState(count);
+    }
+
+    /**
+     * Draws the total as unit price times count, e.g. price 10 and count 2 shows the product of 10
+     * and 2; without a price the total text is left as it is.
+     */
+    private void showTotal(int count) {
+        if (null == beanData.getPrice()) return;
+        TextUtil.setAmountWithDifferentSizeTask("\u00a5" +
+                BigDecimalUtils.multiplyByVal(beanData.getPrice(),
+                        String.valueOf(count), 2).toString(),
+                tv_order_amount, 16, 22);
+    }
+
+    /**
+     * Enables the reduce button only while the count is above 1 and dims it otherwise.
+     */
+    private void updateReduceState(int count) {
+        boolean canReduce = count > 1;
+        ivOrderReduce.setEnabled(canReduce);
+        ivOrderReduce.setAlpha(canReduce ? 1f : 0.4f);
     }
 
     @Nullable
@@ -157,33 +198,48 @@
         ivOrderClose.setOnClickListener(v -> dismiss());
 
         // Reads the current count, including one typed by hand, and lowers it by one, stopping
-        // when it is exactly 1. The new count goes to the field and goodNum, then the total is
-        // redrawn as unit price times count, e.g. price 10 and count 3 going to 2 shows the
-        // product of 10 and 2.
+        // at 1, where the button is also dimmed and disabled. The new count goes to the field and
+        // goodNum, then the total is redrawn as unit price times count, e.g. price 10 and count 3
+        // going to 2 shows the product of 10 and 2.
         ivOrderReduce.setOnClickListener(v -> {
             int etNum = readAmount();
-            if (etNum == 1) return;//减无可减
-            etNum = etNum - 1;
-            etOrderAmount.setText(String.valueOf(etNum));
-            goodNum = etNum;
-            TextUtil.setAmountWithDifferentSizeTask("\u00a5" +
-                    BigDecimalUtils.multiplyByVal(beanData.getPrice(),
-                            String.valueOf(etNum),2).toString(),
-                    tv_order_amount,16 , 22);
+            if (etNum <= 1) return;//减无可减
+            applyAmount(etNum - 1);
         });
 
         // Same flow with no upper limit: a field holding 4 becomes 5 and the total becomes the
         // unit price times 5.
-        ivOrderAdd.setOnClickListener(v -> {
-            int etNum = readAmount();
-            etNum = etNum + 1;
-            etOrderAmount.setText(String.valueOf(etNum));
-            goodNum = etNum;
-            TextUtil.setAmountWithDifferentSizeTask("\u00a5"+
-                    BigDecimalUtils.multiplyByVal(beanData.getPrice(),
-                    String.valueOf(etNum),2).toString(),
-                    tv_order_amount,16 , 22);
-        });
+        ivOrderAdd.setOnClickListener(v -> applyAmount(readAmount() + 1));
+
+        // Follows counts typed by hand: each whole number of 1 or more becomes the count and the
+        // total is redrawn at once; an empty field or text like "0" or "2a" leaves the last count
+        // and total in place until the field holds a valid number again.
+        etOrderAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int typed = readAmount();
+                if (typed == goodNum) return;
+                goodNum = typed;
+                showTotal(typed);
+                updateReduceState(typed);
+            }
+        });
+        // When the field loses focus holding anything but the current count, it shows that count
+        // again so the field and the total agree.
+        etOrderAmount.setOnFocusChangeListener((v, hasFocus) -> {
+            if (!hasFocus && !String.valueOf(goodNum).equals(etOrderAmount.getText().toString())) {
+                applyAmount(goodNum);
+            }
+        });
+        updateReduceState(goodNum);
 
         PayView payView = new PayView(activity, type -> payType = type);
         ll_order_pay_method = view.findViewById(R.id.ll_order_pay_method);
@@ -204,7 +260,7 @@
             }
 
             // Reads the field again so a count typed without pressing plus or minus is the one
-            // reported.
+            // reported; text that is not a count of 1 or more falls back to the last valid count.
             goodNum = readAmount();
             if (listener != null) {
                 listener.onItemSelected(classifyId, goodNum);
